On the last guide page the entry button always shows whatever text is baked into the page layout. A host that wants a different label, such as a localised "Start" or a campaign-specific wording, has to ship a separate layout just to change one word. The guide should accept an optional label for that button through the same arguments that already describe each page, either as plain text or as a string resource. When no label is given, the button must look exactly as it does today, so existing guides keep working unchanged.

Today the fragment reads everything it needs from its arguments bundle: the page index, the layout id, the page count, the button flag, and the image source, which is stored either as a string or as an int depending on flag. The layout is inflated, the image view and the text view with id id_ok are looked up, and on the last page, where index equals count minus one, either the image or the text view gets a click listener that opens MainActivity and finishes the host. When button is false the text view is made visible and becomes the tap target, but its text is never touched, so whatever the layout declares is what the user sees.

That is the gap. The label of the one control that ends the guide cannot be changed per guide. The fragment is clearly meant to be configured from arguments, as the url handling shows, so a label is a natural thing to carry there too, and this fragment is the only place that knows which text view is the entry button and when it is shown.

I want two optional keys, read next to the existing ones: a CharSequence under buttonText and an int under buttonTextRes. This mirrors the url handling, which already accepts either a string or a resource id, but instead of a separate boolean selector I let the text win when it is non-empty and fall back to the resource id when it is non-zero. A missing CharSequence comes back as null from getCharSequence, and a missing int comes back as 0 from getInt, and a resource id of 0 is never valid, so absence of both keys is unambiguous without another flag. Accepting a resource id matters because a host building arguments may not have a Context handy, or may want the text resolved in the fragment's own configuration after a locale change.

I considered a setter on the fragment instead. That would break on recreation: the system rebuilds fragments from their arguments, so any field set through a setter is lost after rotation or process death, while the bundle survives. Another option the code suggests is simply inflating a different layoutId per label, but that duplicates the whole page layout for a single string. Arguments are the right channel.

The label is applied only in the branch where button is false, right after the text view is made visible and before its listener is attached. In the other branch the text view is set INVISIBLE and the image takes the tap, so a label there would never be seen; applying it anyway would be harmless but misleading to a reader. I keep the choice of text in a small private helper, applyButtonText, so the precedence rule lives in one place and the branch stays readable. It uses TextUtils.isEmpty, which treats both null and an empty string as absent, so an empty buttonText does not blank out the button but falls through to the resource id or the layout text. That needs an import of android.text.TextUtils.

The comment above the two branches says the visible text view takes the tap when button is false; it stays true but I extend it to say that the view also carries the optional label. The class header describes what the fragment reads and wires on the last page, so it gains a sentence about the label keys.

Edge cases: on pages other than the last, the keys are read but ignored, which is fine because the text view's visibility there is left to the layout as before. If buttonTextRes names a resource that does not exist, setText(int) throws, which is the usual platform behaviour for a bad resource id and no different from a bad layoutId today. The text view is assumed to exist in the layout, exactly as the existing setVisibility call already assumes.

For example, with button false on the last page and buttonText set to "Start", the present code leaves the layout's text in place and the new code shows "Start"; the click still opens MainActivity and finishes the host. With buttonText absent and buttonTextRes 0, both the present and the new code leave the layout's text untouched. With buttonText "" and buttonTextRes pointing at a string resource, the new code shows that resource's text.

Callers such as PageFrameLayout create PageFragment and fill its arguments; they do not pass the new keys yet, so they get exactly today's behaviour. A test should pin down the precedence: text over resource, empty text falling back to the resource, neither key leaving the layout text, and no label change when button is true.

@@ -1,12 +1,15 @@
 /*
  * Builds one guide page from its fragment arguments. It inflates the given layout and loads the
  * page image. On the last page it wires a tap that opens MainActivity and finishes the hosting
- * activity. The arguments bundle must be set, since every value is read from it without a null
- * check.
+ * activity. The entry button on that page may carry a label taken from the optional "buttonText"
+ * (a CharSequence) or "buttonTextRes" (a string resource id) arguments; without either, the text
+ * from the layout stays. The arguments bundle must be set, since every value is read from it
+ * without a null check.
  */
 package com.soltarel.www.ui.welcomeguide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +38,10 @@
         int layoutId = arguments.getInt("layoutId");
         int count = arguments.getInt("count");
         boolean button = arguments.getBoolean("button");
+        // Optional label for the entry button on the last page: a non-empty text wins over a
+        // non-zero string resource id, and with neither the layout's own text is kept.
+        CharSequence buttonText = arguments.getCharSequence("buttonText");
+        int buttonTextRes = arguments.getInt("buttonTextRes");
 
         rootView = inflater.inflate(layoutId, null);
         imageView =  rootView.findViewById(R.id.img_guide);
@@ -54,7 +61,8 @@
         // 最后一页：点击图片或按钮进入主页
         if(index == --count){
             // When button is true the text view is hidden and the image itself takes the tap;
-            // otherwise the visible text view takes it.
+            // otherwise the visible text view takes it and shows the optional label, if one was
+            // passed in the arguments.
             if (button){
                 textView.setVisibility(View.INVISIBLE);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +78,7 @@
                 });
             }else {
                 textView.setVisibility(View.VISIBLE);
+                applyButtonText(textView, buttonText, buttonTextRes);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -83,4 +92,16 @@
 
         return rootView;
     }
+
+    /**
+     * Sets the label of the entry button. A non-empty text is used as is; otherwise a non-zero
+     * textRes is resolved as a string resource. With neither, the text from the layout stays.
+     */
+    private void applyButtonText(TextView view, CharSequence text, int textRes) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (textRes != 0) {
+            view.setText(textRes);
+        }
+    }
 }
